Tapping a mail link that is only a bare web address, such as www.example.com/help, hands other apps a link without a scheme, which browsers normally do not accept. Such links should open as https pages. Links that contain a colon can stay as they are.

openUrl parses the tapped string, puts it into an ACTION_VIEW intent and, for a file URI, swaps in the output of sanitizeHitResultUri. Whatever data results is launched as long as it is not a file URI. Nothing checks whether the data has a scheme at all. Browsers register for http and https, so an intent whose data is www.example.com/help normally finds no app to handle it, yet openUrl still returns true. The sanitizer probably produces such bare addresses too, when a relative link has been resolved against a file base, but that still has to be checked.

I want to complete the address after the sanitizing step and before isLeavingTheApp is computed. That single spot covers both a bare address passed in directly and one that comes out of the sanitizer. Doing it inside sanitizeHitResultUri would be wrong, because MailViewFragment also uses that function for the menu header title and for text it sets, and those should keep their present wording.

Prefixing everything without a scheme would be too broad: a fragment such as #top or a path such as /help is not a host. Patterns.WEB_URL from the platform already describes an address with an optional scheme, so I require a full match together with a null scheme. A name like page.html can still look like a host and would become an https link; without a scheme it was hardly usable anyway. Uri treats the text before the first colon as the scheme, so www.example.com:8080 does not qualify and keeps its current handling.

With openUrl("www.example.com/help"), the intent data today is www.example.com/help; afterwards it is https://www.example.com/help, and the result is true in both cases. With openUrl("mailto:info@example.com") the scheme is present, so the data stays the same. Tests should pin down both of these, a file URI whose sanitized form is a bare address, and #top being left without a prefix.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.VisibleForTesting
@@ -62,6 +63,13 @@
     private fun isFileUri(intent: Intent?): Boolean =
         isFileUri(intent?.data)
 
+    /**
+     * True for a bare web address such as "www.example.com/help". Fragments and plain paths have
+     * no scheme either, but they do not start with a host and give false.
+     */
+    private fun isWebAddressWithoutScheme(uri: Uri): Boolean =
+        uri.scheme == null && Patterns.WEB_URL.matcher(uri.toString()).matches()
+
     @VisibleForTesting
      internal fun sanitizeHitResultUri(uri: String?) = webViewHitResultUrlSanitizer.sanitize(uri!!)
 
@@ -78,6 +86,13 @@
             // replace with sanitized url
             intent.setDataAndNormalize(sanitizeHitResultUri(url).toUri())
         }
+
+        val target = intent.data
+        if (target != null && isWebAddressWithoutScheme(target)) {
+            // Browsers only accept links that have a scheme
+            intent.setDataAndNormalize("https://$target".toUri())
+        }
+
         // The file check runs again on the sanitized data; if it is still a file URI, nothing is
         // launched and false is returned.
         val isLeavingTheApp = !isFileUri(intent)
